The opt-out event and the app-link event in the analytics tracker are built by two copies of the same builder chain. They differ only in the event text and the label. Any change to the shared slot layout, such as the brand in slot 1 or the placeholders in slots 2 and 3, has to be made twice and can drift. The two events should share one definition of that layout. What gets sent and logged must stay exactly the same.

Today trackOptOut and trackAppLink each build a d_2.a_2 chain by hand. Both put brandName() in slot 1 and notSetLabel in slots 2 and 3, call .a(false), then set the event text with .a, the screen name with .b and the label with .c, and pass the result of builder.a() to tracker.a. The only differences are the text ("Tracking Opt-Out" or "App Link") and the label (appName() or appProvider.id). The slot layout is a fact about how these click events are reported, so it should live in one place. I will pull the chain into a private method that takes the view name, the event text and the label.

I keep the `if(!optedOut)` check and the debug logging in the public methods instead of moving them into the helper. The log messages differ per event and include different arguments, so a shared logging path would need extra parameters just to rebuild them. More importantly, trackAppLink reads appProvider.id. If the helper took the label as an argument and did the gate check itself, appProvider.id would be evaluated before the gate. An opted-out call with a null provider would then throw, where today it does nothing. Keeping the check outside means the label is only computed once the gate has been passed, so that case behaves as before. I could have passed a Provider into the helper instead, but then the opt-out event would need a different shape, and the point is one shared layout.

One small ordering shift: appName() and appProvider.id are now evaluated as arguments before brandName() runs inside the helper. Before, brandName() came first in the chain. All of these are plain reads with no side effects, so the values sent do not change. For example, with tracking opted in, channel name "sixx" and screen "Settings", trackOptOut still sends slot 1 "sixx", slots 2 and 3 "Not set", event text "Tracking Opt-Out", screen "Settings" and the app name as label. With an empty channel name, slot 1 is still "Not set", because brandName() is unchanged. While opted out, both methods still send nothing. An opted-in trackAppLink with a null provider still fails on appProvider.id, just as it does now.

The comment that explains the slot layout moves onto the helper. The comment in trackAppLink saying "Same layout as trackOptOut" becomes stale, so I rewrite it to state only the remaining caveat about appProvider being non-null. trackScreen uses a different builder, d_2.c_2, and a different slot set including 26, so it stays as it is. Callers in the service use only the public method names and signatures, and none of those change.

A test should mock the f_2 tracker, opt in, and capture what tracker.a receives for both events. It should check the event text and label for each, and check that nothing is sent before optIn or after optOut. It should also check that an opted-out trackAppLink with a null provider does not throw.

@@ -59,17 +59,7 @@
     public void trackOptOut(String viewName) {
 
         if(!optedOut) {
-            // Slot 1 gets the selected brand, and slots 2 and 3 have nothing to report here, so
-            // they get the placeholder. The chain then sets the event text, the screen name and
-            // the app name as label.
-            d_2.a_2 builder = new d_2.a_2().a(1, brandName())
-                    .a(2, notSetLabel)
-                    .a(3, notSetLabel)
-                    .a(false)
-                    .a("Tracking Opt-Out")
-                    .b(viewName)
-                    .c(appName());
-            tracker.a(builder.a());
+            sendEvent(viewName, "Tracking Opt-Out", appName());
             if (debug) {
                 Timber.d("-----> Google Analytics-Tracking Opt-Out Event: [ screenName=%s, tvBrand=%s ]", viewName, brandName());
             }
@@ -82,20 +72,29 @@
     public void trackAppLink(String viewName, Provider appProvider) {
 
         if(!optedOut) {
-            // Same layout as trackOptOut, but the label is the provider's id. appProvider must
-            // therefore be non-null once tracking is opted in.
-            d_2.a_2 builder = new d_2.a_2().a(1, brandName())
-                    .a(2, notSetLabel)
-                    .a(3, notSetLabel)
-                    .a(false)
-                    .a("App Link")
-                    .b(viewName)
-                    .c(appProvider.id);
-            tracker.a(builder.a());
+            // The label is the provider's id, read only once tracking is opted in, so appProvider
+            // must be non-null from then on.
+            sendEvent(viewName, "App Link", appProvider.id);
             if (debug) {
                 Timber.d("-----> Google Analytics-Tracking App Link clicked Event: [ screenName=%s, tvBrand=%s, label=%s ]", viewName, brandName(), appProvider.id);
             }
         }
+    }
+
+    /*
+     * Sends a click-style event for the given screen. Slot 1 gets the selected brand, and slots 2
+     * and 3 have nothing to report here, so they get the placeholder. The chain then sets the
+     * event text, the screen name and the label. Callers check optedOut first.
+     */
+    private void sendEvent(String viewName, String action, String label) {
+        d_2.a_2 builder = new d_2.a_2().a(1, brandName())
+                .a(2, notSetLabel)
+                .a(3, notSetLabel)
+                .a(false)
+                .a(action)
+                .b(viewName)
+                .c(label);
+        tracker.a(builder.a());
     }
 
     public void trackScreen(String viewName, String tvBrand, String channel, String format, String contentProvider) {
